The popular comment on an article preview row always appears 500 to 2500 ms after the row gains focus, and a screen cannot change that. A compact feed may want it sooner, a slow one later. Let each row set its own range through a chainable `popularCommentDelay(minMillis, maxMillis)`, both ends included. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Rows with different ranges must count as different models, and the range should appear in the row's debug text. Rows that set nothing keep today's timing.

When a row reaches visibility state 2, onVisibilityStateChanged decides what to do with the popular comment view. With a null title it does nothing. If the article is already in shownIds, it puts the view straight into its final state. If the view's tag already holds a Runnable, it leaves the pending show alone. Otherwise it builds a DispatchRunnable3, picks a delay and posts it.

The delay is where the row has no say. The code draws a jitter from a LongRange of -1000 to 1000 and adds 1500, so every row in every list waits between 500 and 2500 ms. Those numbers are literals inside the visibility callback, and no field or setter feeds them. A screen that wants a quicker or calmer reveal has nothing to turn.

The drawing code is also far heavier than its job. It builds a LongProgression, checks whether a constant range is empty, has a branch for a range ending at Long.MAX_VALUE, and converts an IllegalArgumentException into a NoSuchElementException. With fixed bounds of -1000 and 1000, none of those guards can ever fire. The value always comes from nextLong(-1000, 1001), and the rest is noise around it.

I want the range to be a property of the row, set like its other properties. Two int fields hold the minimum and maximum in milliseconds, starting at 500 and 2500, and popularCommentDelay sets both. One setter for the pair is better than two separate ones, because the values only make sense together. Two setters would either have to accept a temporarily inverted range or depend on the order in which they are called.

I considered exposing a centre and a jitter instead, since the present arithmetic is shaped that way. That makes the caller work out the real bounds, and it allows a combination whose lower end is negative. A minimum and a maximum say directly what the user will experience. A static setting on the class would be smaller still, but it would tie all lists together when the need is per screen.

The parameters are int on purpose. The draw needs an exclusive upper bound, so I add one to the maximum, and with a long that sum could overflow at Long.MAX_VALUE. That is the case the present branch guards against. With an int widened by 1L, the largest bound is 2147483648, which a long holds easily, so the special branch can go. An int still allows delays of more than three weeks, far beyond anything a list row could use.

For rows that set nothing, the result has to match today's. At present a jitter of -1000 gives 500 ms, a jitter of 250 gives 1750 ms and a jitter of 1000 gives 2500 ms. With the default fields the new draw is nextLong(500, 2501), which covers exactly the same 2001 whole values, both ends included, and is just as uniform. Only the arithmetic moves: the offset is now part of the bounds instead of being added afterwards.

For a row configured with popularCommentDelay(300, 800), the draw becomes nextLong(300, 801), so the wait is anywhere from 300 to 800 ms. Under the present lines the same row could wait up to 2500 ms whatever the screen wanted. With popularCommentDelay(0, 0) the draw is nextLong(0, 1), which can only give 0. The show is still posted through postDelayed, so it runs through the same runnable and keeps the same tag bookkeeping as any other delay.

Bad ranges should fail where they are written, not later while someone scrolls. A call such as popularCommentDelay(800, 300) would otherwise reach nextLong with its bounds the wrong way round, and the exception would surface inside a visibility callback, far from the mistake. The setter therefore checks both conditions before it calls onMutation or writes anything, and it names the two values in the message. Equal bounds are valid and simply mean a fixed delay.

The new fields have to take part in equals and hashCode. If they did not, two models differing only in their range would compare equal, the controller would see no change, and a row already on screen would probably keep its old timing. hashCode also matters for the debug validation, which most likely compares hashes to notice a setter called after the model was added. I mix both values in just before the listener line, and I compare them at the matching point in equals, so the two methods keep the same field order. Two rows left at the defaults still compare equal on these fields.

The debug text should carry the range too, since it is now part of what distinguishes one model from another. I print it as a single entry just before the listener, in the form popularCommentDelay=500..2500, alongside the other popular comment labels. A failed comparison between two rows is then easy to explain from their printed form.

While the callback is open, I also want to move the focused branch out of it. It holds four outcomes and the delay arithmetic, nested three levels deep, and adding configuration there would bury the choice further. One private method keeps the order of the checks: null title, then shownIds, then a pending Runnable, then scheduling. A second, small one draws the delay. The branch for states 1 and 3 still hands the binding to cancelPendingAnimation.

A show already pending when the range changes is left as it is, because the Runnable check returns before a new delay is drawn. The new range applies to the next show that gets scheduled. That matches the current rule that a second focus event posts nothing more, and restarting the wait would push the comment back each time a row is updated. Existing callers are unaffected: the controller helper in EpoxyKt builds the model from a layout and a list of blocks, and DispatchRunnable3 casts its argument to this class, and both the constructor and the runnable's arguments stay as they are.

A test should pin down the default first: many draws from an unconfigured row all fall between 500 and 2500. Then a row set to (0, 0) should post with a delay of 0, and a row set to (300, 800) should stay inside those bounds. Setting (-1, 100) and (800, 300) should each throw IllegalArgumentException and leave the earlier range in place. Finally, two otherwise identical rows with different ranges should be unequal, while two with the same range should be equal and share a hash. An article already in shownIds should still appear at once, even with a long range configured.

@@ -23,11 +23,8 @@
 import com.lanvolix.anixartd.utils.recyclerview.ArticlePreviewListener;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.random.Random;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.LongRange;
 
 import unnamed.DispatchRunnable3;
 import unnamed.EventDispatcher;
@@ -39,6 +36,13 @@
    * but still drive the comment view.
    */
   public EventDispatcher listenerHolder;
+
+  /**
+   * Closed range, in milliseconds, from which the wait before the popular comment is shown is
+   * drawn. Always satisfies 0 <= commentDelayMin <= commentDelayMax.
+   */
+  private int commentDelayMin = 500;
+  private int commentDelayMax = 2500;
 
   /**
    * Both arguments go straight to the parent constructor.
@@ -107,58 +111,54 @@
       binding = (ItemArticlePreviewBinding) tag;
     }
     if (binding != null) {
-      View popularComment = binding.popularComment;
       if (visibilityState == 2) {
-        // With no title, the comment view is neither shown nor scheduled.
-        if (title == null) {
-          return;
-        }
-        // An article already in the shared shownIds set skips the delay. The view goes straight to
-        // its final state (opaque, no offset, visible), so scrolling back to it does not replay
-        // the show.
-        if (ArticlePreviewModelGroup.shownIds.contains(articleId)) {
-          popularComment.setAlpha(1.0F);
-          popularComment.setTranslationY(0.0F);
-          popularComment.setVisibility(View.VISIBLE);
-          return;
-        }
-        // a show is already scheduled
-        if (popularComment.getTag() instanceof Runnable) {
-          return;
-        }
-        // The runnable receives this model and the binding. It is both stored on the view's tag
-        // and posted.
-        DispatchRunnable3 showComment = new DispatchRunnable3(2, this, binding);
-        // Picks a jitter uniformly in the closed range -1000..1000. The range is fixed, so last is
-        // 1000 and the empty-range check cannot throw. nextLong(-1000, 1001) is then used because
-        // its upper bound is exclusive.
-        LongProgression progression = new LongRange(-1000L, 1000L);
-        Random.Default random = Random.Default;
-        long jitter;
-        try {
-          long last = progression.getLast();
-          if (-1000L > last) {
-            throw new IllegalArgumentException("Cannot get random in empty range: " + progression);
-          }
-          jitter = last < Long.MAX_VALUE ? random.nextLong(-1000L, last + 1L)
-              : 1L + random.nextLong(-1001L, last);
-        } catch (IllegalArgumentException e) {
-          // A range failure is rethrown as NoSuchElementException, the type Kotlin's random on an
-          // empty range uses.
-          throw new NoSuchElementException(e.getMessage());
-        }
-        // show the popular comment after 500 to 2500 ms
-        long delay = jitter + 1500L;
-        // The tag is set before posting. A second focus event before the show runs then meets the
-        // Runnable check above and posts nothing more.
-        popularComment.setTag(showComment);
-        popularComment.postDelayed(showComment, delay);
+        revealPopularComment(binding);
       } else if (visibilityState == 1 || visibilityState == 3) {
         // Dropping out of focus passes the binding to the parent to cancel whatever show is
         // pending on it.
         ArticlePreviewModelGroup.cancelPendingAnimation(binding);
       }
     }
+  }
+
+  /**
+   * Brings up the popular comment of a row that has gained focus, either at once or after a delay
+   * drawn from this row's range.
+   */
+  private void revealPopularComment(ItemArticlePreviewBinding binding) {
+    // With no title, the comment view is neither shown nor scheduled.
+    if (title == null) {
+      return;
+    }
+    View popularComment = binding.popularComment;
+    // An article already in the shared shownIds set skips the delay. The view goes straight to
+    // its final state (opaque, no offset, visible), so scrolling back to it does not replay
+    // the show.
+    if (ArticlePreviewModelGroup.shownIds.contains(articleId)) {
+      popularComment.setAlpha(1.0F);
+      popularComment.setTranslationY(0.0F);
+      popularComment.setVisibility(View.VISIBLE);
+      return;
+    }
+    // A show is already scheduled. It keeps the delay it was posted with.
+    if (popularComment.getTag() instanceof Runnable) {
+      return;
+    }
+    // The runnable receives this model and the binding. It is both stored on the view's tag
+    // and posted.
+    DispatchRunnable3 showComment = new DispatchRunnable3(2, this, binding);
+    // The tag is set before posting. A second focus event before the show runs then meets the
+    // Runnable check above and posts nothing more.
+    popularComment.setTag(showComment);
+    popularComment.postDelayed(showComment, pickCommentDelay());
+  }
+
+  /**
+   * Draws a delay uniformly from commentDelayMin to commentDelayMax, both included.
+   */
+  private long pickCommentDelay() {
+    // The upper bound of nextLong is exclusive. Adding 1L widens to long, so it cannot overflow.
+    return Random.Default.nextLong(commentDelayMin, commentDelayMax + 1L);
   }
 
   /**
@@ -249,6 +249,12 @@
       return false;
     }
     if (title != null ? !title.equals(that.title) : that.title != null) {
+      return false;
+    }
+    if (commentDelayMin != that.commentDelayMin) {
+      return false;
+    }
+    if (commentDelayMax != that.commentDelayMax) {
       return false;
     }
     return (listener == null) == (that.listener == null);
@@ -284,6 +290,8 @@
     result = 31 * result + (isRounded ? 1 : 0);
     result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + commentDelayMin;
+    result = 31 * result + commentDelayMax;
     result = 31 * result + (listener == null ? 0 : 1);
     return result;
   }
@@ -316,6 +324,7 @@
         + ", shouldUseMirrorUrls=" + isRounded
         + ", popularCommentAvatar=" + subtitle
         + ", popularCommentMessage=" + title
+        + ", popularCommentDelay=" + commentDelayMin + ".." + commentDelayMax
         + ", listener=" + listener
         + "}"
         + super.toString();
@@ -465,6 +474,24 @@
     public final ArticlePreviewModelGroup_ isRounded(boolean isRounded) {
         onMutation();
         this.isRounded = isRounded;
+        return this;
+    }
+
+    /**
+     * Sets how long the row stays focused before its popular comment is shown. The wait is drawn
+     * at random from minMillis to maxMillis, both included; equal values give a fixed wait.
+     * Without this call the range is 500 to 2500 ms.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public final ArticlePreviewModelGroup_ popularCommentDelay(int minMillis, int maxMillis) {
+        // Checked here, so a bad range fails at the call and not later during scrolling.
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid popular comment delay: " + minMillis + ".." + maxMillis);
+        }
+        onMutation();
+        this.commentDelayMin = minMillis;
+        this.commentDelayMax = maxMillis;
         return this;
     }
 
